`ComposeUtils2.registerFactory` and `ComposeUtils2.registerSingle` index a Koin definition only by its primary type. An implementation that should also be resolvable by an interface it implements therefore needs an extra binding step after each registration. Let callers of both functions optionally give further types at registration, so that the same factory or single is found by each of them as well. A type that the definition's primary type cannot be assigned to should be refused with an `IllegalArgumentException` naming both types, before anything is registered. Calls that give no further types must behave exactly as they do now.

Today `registerFactory` wraps the definition in a `FactoryInstanceFactory`, `registerSingle` wraps it in a `SingleInstanceFactory`, and both do just one thing with the module: `module.indexPrimaryType(it)`. The instance can then be resolved by the primary type of the definition and by nothing else. In Koin it is common to register a concrete class and bind it to an interface, and these helpers have no way to express that. A caller has to take the returned factory and do the binding itself, which is the kind of registration detail that these helpers are meant to cover.

The extra types fit best as a trailing vararg of `KClass<*>` on the two existing functions. Existing callers such as `ActionDispatcher2` and `SwitchDispatchFunction` register factories through these helpers, and `CaseDispatchFunction2` registers a single. With a vararg, a call with only a definition and a module still compiles from both Java and Kotlin, and the return types stay as they are. Separate functions for bound registrations would duplicate both helpers for one optional argument. The JVM signature does change, so the callers have to be recompiled together with this file, which is normal for sources of one program.

Koin's `BeanDefinition` already has a `secondaryTypes` list, and `Module` has `indexSecondaryTypes` beside `indexPrimaryType`. I want to use both rather than build index keys by hand, because the qualifier and the scope then go into the keys in the way Koin expects. The types have to be added to the definition before the secondary indexing, since that call reads them from there. Both helpers need the same steps, so one private function that takes any `InstanceFactory<*>` can do the indexing for factories and singles alike.

A vararg of `KClass<*>` cannot make the compiler check that the bound type is a supertype of the primary type. Without a check, a wrong type would be indexed silently, and the mistake would probably surface only as a `ClassCastException` where the instance is requested. So I check each type with `isAssignableFrom` and fail through `require`. I compare `javaObjectType` values, because a Kotlin class such as `Int` would otherwise be represented by the primitive class, which is not assignable to `Number`. The check runs before any indexing, so a refused registration leaves both the module and the definition unchanged.

Take a definition whose primary type is `ArrayList` and whose `secondaryTypes` is empty. With the present code, `registerSingle(definition, module)` indexes it by `ArrayList` only. With the new code the same call still does exactly that and returns before touching `secondaryTypes`. If the caller also passes `List::class`, the definition's `secondaryTypes` becomes a list holding `List`, and the same `SingleInstanceFactory` is indexed by both types. Because there is one factory object behind both keys, both lookups share one single. If the caller passes `String::class` instead, the call throws with the message "java.lang.String is not a supertype of java.util.ArrayList".

One case needs care: a definition may arrive with its own `secondaryTypes` already filled. At present these helpers do not index those types, and a call without extra types has to keep that result, so the secondary indexing happens only when the caller passes at least one type. When it does, the types already on the definition are kept and indexed along with the new ones. Creation at start remains the caller's step for singles, because nothing here changes that, and the comment on `registerSingle` should continue to say so.

Tests should cover both helpers: a lookup by the primary type and by a bound interface, and for a single, that both lookups give the same object. Another test should pass an unrelated type, expect `IllegalArgumentException`, and confirm that the primary type was not indexed either. A last one should register without extra types and check that `secondaryTypes` is left untouched. The comments on both functions also have to mention the optional types, since "indexed by its primary type" alone would no longer be the whole story.

@@ -1,13 +1,16 @@
 // Stands in for the string-building helpers the app calls through ComposeUtils2 and the colour
 // constructor it calls through ColorFactory (written from their callers), and the helper of Koin's
-// inlined `factory {}` and `single {}` DSL (registerFactory, registerSingle).
+// inlined `factory {}` and `single {}` DSL (registerFactory, registerSingle), which can also bind
+// the definition to further types.
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 object ComposeUtils2 {
     /** All parts as text, joined; null gives "null" as in string templates. */
@@ -45,18 +48,45 @@
         builder.append(label1).append(value).append(label2)
     }
 
-    /** Koin's `factory {}`: a factory of the definition, indexed by its primary type in the module. */
+    /**
+     * Koin's `factory {}`: a factory of the definition, indexed by its primary type in the module
+     * and by each of secondaryTypes, which must be supertypes of the primary type.
+     */
     @JvmStatic
-    fun <T> registerFactory(definition: BeanDefinition<T>, module: Module): FactoryInstanceFactory<T> =
-        FactoryInstanceFactory(definition).also { module.indexPrimaryType(it) }
+    fun <T> registerFactory(
+        definition: BeanDefinition<T>,
+        module: Module,
+        vararg secondaryTypes: KClass<*>,
+    ): FactoryInstanceFactory<T> =
+        FactoryInstanceFactory(definition).also { indexTypes(it, module, secondaryTypes) }
 
     /**
-     * Koin's `single {}`: a single of the definition, indexed by its primary type. Making it at start
+     * Koin's `single {}`: a single of the definition, indexed by its primary type and by each of
+     * secondaryTypes, which must be supertypes of the primary type. Making it at start
      * (Module._createdAtStart is internal to Koin) is the caller's step, as in the inlined DSL.
      */
     @JvmStatic
-    fun <T> registerSingle(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> =
-        SingleInstanceFactory(definition).also { module.indexPrimaryType(it) }
+    fun <T> registerSingle(
+        definition: BeanDefinition<T>,
+        module: Module,
+        vararg secondaryTypes: KClass<*>,
+    ): SingleInstanceFactory<T> =
+        SingleInstanceFactory(definition).also { indexTypes(it, module, secondaryTypes) }
+
+    /** Checks all secondaryTypes first, so that a refused registration leaves the module unchanged. */
+    private fun indexTypes(factory: InstanceFactory<*>, module: Module, secondaryTypes: Array<out KClass<*>>) {
+        val definition = factory.beanDefinition
+        val primaryClass = definition.primaryType.javaObjectType
+        secondaryTypes.forEach { type ->
+            require(type.javaObjectType.isAssignableFrom(primaryClass)) {
+                "${type.javaObjectType.name} is not a supertype of ${primaryClass.name}"
+            }
+        }
+        module.indexPrimaryType(factory)
+        if (secondaryTypes.isEmpty()) return
+        definition.secondaryTypes += secondaryTypes
+        module.indexSecondaryTypes(factory)
+    }
 }
 
 object ColorFactory {
